The equipment assignment screen always lists every equipment item, and the select all/none control always acts on that whole list. With a large fleet, finding a few units means scrolling through everything.

Add a search field to the toolbar that narrows the list to units whose ID contains the typed text, ignoring case and surrounding spaces. While a search is active, select all/none should follow and affect only the listed units. Units hidden by the search must stay selected and still be saved. The search text should survive screen recreation, and without a search the screen should behave as it does today.

The success handler for the equipment result stores the same list twice, once in equipmentItems and once in allItems, and refreshAdapterItems hands equipmentItems to the adapter as it is. The user therefore always gets every unit, and nothing on this screen narrows the list. Ticking three units in a fleet of several hundred means scrolling past all the others.

The structure for a filter is half there already. One field is described as the items currently shown, and the bulk actions use it, while the other holds everything. The two never differ, because both are assigned from it.equipment. I want to give them different meanings: allItems stays the full result, and equipmentItems becomes the part of it that matches the search text.

The fragment already calls setHasOptionsMenu(true) in onCreate, so the toolbar menu is the natural home for the search field. A field inside the layout would need a change to the layout resource, whereas a menu item built in code keeps the work within this class. I use the platform's SearchView as the action view, starting as an icon. For the title and hint I take android.R.string.search_go, so no new string resource is needed.

The match is on unitId, because that is the key this screen already uses both to compare items and to deselect them. I call toString() on it before the comparison, so the filter works whether the ID is text or a number. The comparison ignores case and trims the typed text, because a trailing space from a keyboard suggestion should not empty the list. An empty search matches every unit, since every string contains the empty string, so it needs no branch of its own.

The select button needs the most care. updateSelectButton currently checks allItems against the selection, while its click listeners pass equipmentItems. That is harmless while the two lists are equal, but wrong once a search narrows one of them. The check has to run over equipmentItems, so that the label describes the same set the click changes.

Take units 101, 102 and 205, with 101 and 102 selected, and let the user type "10". Today there is nowhere to type this: all three units are listed, 205 is not selected, and the button reads "select all". With the filter, equipmentItems holds 101 and 102. If I kept the check on allItems, 205 would still make the result false, and the button would offer to add two units that are already selected. With the check on equipmentItems the result is true, the button reads "select none", and a click removes exactly 101 and 102.

A second case shows what happens to hidden units. With the same fleet, only 205 selected and "10" typed, the list shows 101 and 102, and neither is selected, so the button reads "select all". A click passes those two units to addItems and leaves 205 alone. Clearing the search then lists all three units again, and all three should be ticked. The selection belongs to the fleet view model and the search never touches it, so saving covers hidden units too.

Filtering inside the view model would be the other option. Both view models are scoped to the activity and shared with other screens, so a search text kept there could narrow a list somewhere else. The search is a matter of how this one screen presents its data, so I keep it in a private field of the fragment. The code that creates the fragment uses its constructor without arguments, and that does not change.

The empty state needs a distinction it does not make now. setEmptyState hides the list and the button and shows empty_view whenever the adapter has no items. With a search, an empty adapter can also mean that nothing matches, and empty_view probably carries a message about having no equipment at all. I therefore tie empty_view and the list to allItems and tie the select button to equipmentItems. A search without matches leaves a blank list and no button, while the typed text in the toolbar explains why.

Timing matters as well. The user can open the search before the equipment has arrived, when allItems is still empty. Refreshing at that moment would show empty_view although the result is only pending. So applySearch stores the text first and returns if allItems is empty. The success handler assigns allItems and then refreshes, which applies the stored text. That order is essential, because refreshAdapterItems now reads allItems.

Recreation has two parts. The text goes into the saved state in onSaveInstanceState and comes back in onCreate, so it is in place before any result is observed. The menu may also be built again during the life of the fragment, and each build creates a new SearchView. I fill that view from searchQuery before attaching the listener, so restoring the text does not trigger a filter run. Expanding the view requests focus and the keyboard, so I call clearFocus() afterwards.

For submit, the listener returns false. The list is already filtered on every change of the text, so there is nothing left to do, and returning false lets SearchView do its default handling, which closes the keyboard.

Two things outside this class still have to be checked on a device. The adapter now gets a new items list while its selectedItems set stays the same, and I expect it to redraw the ticks from that set without calling onItemDeselected during binding. The icon colour also depends on the theme of the activity, because I create the SearchView with the activity as its context.

A test should pin down the split between the two lists. With units 101, 102 and 205, the search " 10 " should list 101 and 102, and an empty search should list all three in their original order. Select none under the search "10" should leave a selected 205 in the selection. A search without matches should hide the button but not show empty_view, whereas an empty equipment result should show it. Finally, recreating the fragment with "10" typed should bring back both the text and the narrowed list.

@@ -4,15 +4,22 @@
  * activity. The equipment list comes from the equipment view model's action result. The current
  * selection comes from the fleet view model. Checkbox callbacks add or remove items in the fleet
  * view model, and the selection it emits back refreshes the adapter's checked set and the
- * select-all/none button. The generate button asks the fleet view model to save the selection.
+ * select-all/none button. A search field in the toolbar narrows the list to the units whose ID
+ * contains the typed text, and the select-all/none button then acts on the listed units only.
+ * Units hidden by the search stay in the selection. The generate button asks the fleet view model
+ * to save the selection.
  */
 package it.zenvolio.propulse.ui.creategeofencename
 
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,10 +38,12 @@
 class CreateGeofenceNameActivity2 : NavigationFragment() {
     val adapter = EquipmentCheckboxAdapter(R.layout.view_fleet_equipment_item_checkbox)
     private lateinit var layoutManager : LinearLayoutManager
-    private  var equipmentItems = emptyList<EquipmentInfoUiModel>()
+    // The items currently shown: the part of allItems that matches searchQuery.
+    private var equipmentItems = emptyList<EquipmentInfoUiModel>()
     var allItems = emptyList<EquipmentInfoUiModel>()
+    private var searchQuery = ""
     // This mirrors the fleet view model's latest selection so updateSelectButton can compare it
-    // with allItems.
+    // with the shown items.
     var selectedItems = emptyList<EquipmentInfoUiModel>()
     private lateinit var fleetViewModel: FleetSelectionViewModel
     private lateinit var equipmentViewModel: EquipmentSelectionViewModel
@@ -43,6 +52,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(activity!!)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu can be built more than once, so a running search is put back before the
+        // listener is attached.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                applySearch(newText)
+                return true
+            }
+
+            // The list is already filtered, so the default handling only closes the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,9 +114,8 @@
 
         observeResource(equipmentViewModel.getActionResult(),
                 onSuccess = {
-                    equipmentItems = it.equipment
+                    allItems = it.equipment
                     refreshAdapterItems()
-                    allItems = it.equipment
                     updateSelectButton()
                 },
                 onError = { Log.d(screenTag,"FAILURE");activity?.let{ activity -> activity.handleError(it,navigator) } },
@@ -89,35 +128,44 @@
 
 
 
+    private fun applySearch(query: String) {
+        searchQuery = query
+        // Without equipment there is nothing to filter. If the result is still pending, its
+        // observer applies the stored query.
+        if (allItems.isEmpty()) return
+        refreshAdapterItems()
+        updateSelectButton()
+    }
+
+    // An empty search text is contained in every ID, so it matches all items.
+    private fun matchesSearch(item: EquipmentInfoUiModel): Boolean =
+            item.unitId.toString().contains(searchQuery.trim(), ignoreCase = true)
+
     private fun refreshAdapterItems() {
+        equipmentItems = allItems.filter { matchesSearch(it) }
         adapter.items = equipmentItems
-        setEmptyState(adapter.items.isEmpty())
+        updateVisibility()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    // The select all/none control is hidden together with the list when there is nothing to
-    // choose.
-    private fun setEmptyState(emptyState: Boolean) {
-        if (emptyState) {
-            rv.visibility = View.GONE
-            select_unselect.visibility = View.GONE
-            empty_view.visibility = View.VISIBLE
-        } else {
-            rv.visibility = View.VISIBLE
-            select_unselect.visibility = View.VISIBLE
-            empty_view.visibility = View.GONE
-        }
+    // The empty view means that there is no equipment at all. A search without matches leaves the
+    // list blank and only hides the select all/none control.
+    private fun updateVisibility() {
+        val noEquipment = allItems.isEmpty()
+        rv.visibility = if (noEquipment) View.GONE else View.VISIBLE
+        empty_view.visibility = if (noEquipment) View.VISIBLE else View.GONE
+        select_unselect.visibility = if (equipmentItems.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun updateSelectButton() {
-        // Items are matched by unitId, not by identity. For example, if allItems has units 1 and 2
-        // and only unit 2 is selected, the result is false and "select all" is shown. With an
-        // empty allItems, all() is true, so "select none" is shown.
-        val allItemsSelected = allItems.all { item -> selectedItems.any { it.unitId == item.unitId } }
-        if (allItemsSelected) {
+        // Items are matched by unitId, not by identity. For example, if units 1 and 2 are shown
+        // and only unit 2 is selected, the result is false and the label is "select all". With no
+        // shown items, all() is true, so the label is "select none".
+        val shownItemsSelected = equipmentItems.all { item -> selectedItems.any { it.unitId == item.unitId } }
+        if (shownItemsSelected) {
             select_unselect.text = getString(R.string.voc_app_selectNone)
             // Each call replaces the previous click listener, so only the action that matches the
             // current label stays attached.
@@ -133,4 +181,8 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 }
